Requesting consent texts with an unusable version goes wrong quietly. An empty or blank version, or one with a stray line break or zero-width character at either end, is sent to the server exactly as it came in, so the request names no real version.

Invisible characters around the version should be ignored. If nothing readable is left, the request should ask for the version our offline copy carries. The call must not throw for such input, and the result must still arrive through the callback. Clean versions and the offline copy's own label stay as they are.

getConsentData takes a plain String and hands it to clientsConsentGetAsync as the second argument, between the app id value and the fixed system constant. Nothing looks at that string on the way. Whatever the caller holds at that moment becomes the requested version, including a string that holds no version at all.

That matters because the type promises less than the parameter name suggests. String rules out null, but not an empty string, a run of blanks, or a label with a line break at its end. Values like these typically come from a settings entry or a text file, and they look fine or merely empty to whoever checks them. The request built from them is well formed as far as this code can tell, so the mistake only becomes visible in what comes back.

With an empty string, the present call sends the empty string as the version. I expect the server to answer with an error or with no data, though that is its own decision and would have to be checked there. With a space, then 2022-02-10, then a line break, the present call sends all twelve characters, and a server that compares labels exactly would probably not recognise them. In both cases the user is online, yet the request has little chance of bringing back current texts.

The caller softens this: ConsentManagement takes the data from the reply and uses createFallbackData when there is none. So a bad version probably ends in the offline copy instead of a crash, which is exactly why it would go unnoticed. A user with a working connection would then be shown the built-in texts just because of a stray character.

The obvious strict answer is to reject the argument with an exception. I decide against it because of how this object reports. The header comment says that both network calls report only through the caller's ApiCallback, and the caller does its fallback inside that callback. An exception thrown before the request starts would skip the callback entirely, and a consent screen that now degrades gently would fail hard.

Signalling a failure on the callback without making a request is the other candidate. It would keep the asynchronous contract in form, but I would have to make up an error for a request that never took place, and the caller would land on the offline texts even with a good connection. Asking for a version that is known gives the user a real chance of getting the server's texts, and it leaves the callback to the client library as before.

The version to ask for is already in this object. createFallbackData labels its copy 2022-02-10, and that is the only version the code here knows to exist. I give that label one private constant and use it in both places. If the offline copy is ever renewed under a new label, the substitute request follows along, and the two cannot drift apart. The value itself does not change, so the offline copy reports the same label as today.

Cleaning comes before the emptiness check, and one helper, usableVersion, does both. It trims invisible characters from both ends and falls back to the constant when the result is empty. With the empty string the request now carries 2022-02-10. With the label wrapped in a space and a line break it also carries 2022-02-10, this time because the label itself survives the trim. A clean label such as 2021-09-01 passes through unchanged.

Kotlin's plain trim covers whitespace, including the no-break space, but it leaves a zero-width space or a byte order mark in place. Those are the characters most likely to slip in unseen from a text file, and a string made up of a single one of them looks empty while isBlank says otherwise. So the helper uses its own predicate: whitespace, control characters, or anything in the Unicode format category. All of this is in the standard library, so no import is needed.

I leave the inside of the label alone. Removing an invisible character from the middle could join two parts into a label that nobody asked for, and a label with a space in it might be perfectly legitimate. For the same reason I do not check for the shape of a date. The one label here looks like a date, but nothing in this code says that every version has to, and refusing an unfamiliar shape could break a caller who is right today. Whether a readable version exists remains the server's question.

The substitution is silent, so it has to be written down. The comment on getConsentData currently says that the app id value is sent with the requested version, which is no longer quite true once the label is cleaned or replaced. I reword it and add what happens to blank input and why nothing is thrown. The header comment gets a short paragraph on the same point, and the comment on the fallback label mentions its second role, so nobody changes it without thinking of the request.

For callers the surface stays put. The name, the parameters and the returned value of getConsentData are the same, and the helpers and the constant are private. The only difference a caller can notice is which version is requested when the one it passes is blank or wrapped in invisible characters. The reply may then carry a version label that differs from the raw argument, so a caller that compares the two should compare with the label in the data; I think that already makes sense for the offline copy.

A test should pin down the version that reaches clientsConsentGetAsync. Since LtApiAsync is created inside the call, that probably needs a local test server or a mocking library that can intercept constructors. The useful inputs are the empty string, blanks only, a lone zero-width space, the wrapped label, and a clean label other than 2022-02-10 to prove that it is not replaced. A label with a space in the middle should arrive with that space, and createFallbackData should still report 2022-02-10.

@@ -5,6 +5,10 @@
  * through the caller's ApiCallback, so results arrive asynchronously and no state is kept between
  * calls. The fallback holds three groups with one item each. Each item's consentId lines up with
  * one of the three flags that setConsentSelection posts.
+ *
+ * The requested version may arrive unusable: empty, blank, or wrapped in characters nobody sees. It
+ * is cleaned up before the request goes out. When nothing readable remains, the request asks for the
+ * version that the offline copy carries, so both paths then refer to the same version.
  */
 package de.dralalin.android.consent
 
@@ -25,19 +29,46 @@
 object ConsentManagementRequests {
 
     /**
+     * Version label of the offline copy built by createFallbackData. It also stands in for a
+     * requested version without any readable character, because it is the only version this object
+     * knows to exist.
+     */
+    private const val FALLBACK_VERSION = "2022-02-10"
+
+    /**
      * Returns whatever clientsConsentGetAsync returns. The app id is read from the configuration
-     * in force at call time, and its value is sent with the requested version and a fixed system
+     * in force at call time, and its value is sent with the cleaned-up version and a fixed system
      * constant.
+     *
+     * Invisible characters around [version] are dropped. If nothing is left, the request names the
+     * version of the offline copy instead, so a blank argument still leads to an ordinary request
+     * whose outcome reaches [callback]. Nothing is thrown for such an argument, since callers only
+     * act on what the callback reports.
+     *
+     * A version with readable characters is otherwise sent as given. Whether it exists is for the
+     * server to decide, and its answer arrives through [callback] like any other.
      */
     fun getConsentData(version:String, callback: ApiCallback<GetConsentData>) =
         LocalTopsConfig.getCurrentConfig().getLocaltopsAppId()
             .let {
                 LtApiAsync().clientsConsentGetAsync(
                     it.value,
-                    version,
+                    usableVersion(version),
                     ClientRequestBody.SystemEnum.NUMBER_2.value,
                     callback
                 )
+            }
+
+    /**
+     * Returns [version] without the invisible characters at either end, or [FALLBACK_VERSION] if no
+     * other character is left. Characters inside the label stay untouched, even invisible ones,
+     * because cutting them out could turn one label into another.
+     */
+    private fun usableVersion(version: String): String =
+        version.trim { it.isInvisible() }
+            .ifEmpty {
+                // An empty version names no consent texts at all, so ask for the ones known here.
+                FALLBACK_VERSION
             }
 
     /**
@@ -65,12 +96,16 @@
             }
 
     /**
+     * Builds the offline copy of the consent data under [FALLBACK_VERSION].
+     *
      * Silences deprecation warnings raised by the model members set inside this builder.
      */
     @Suppress("DEPRECATION")
     fun createFallbackData(): ConsentData = ConsentData.Modifiable().apply {
-        // The fallback always reports this same fixed version label.
-        version  = "2022-02-10"
+        // The fallback always reports this same fixed version label. getConsentData requests the
+        // same label when its caller names no usable version, so change it only together with the
+        // texts below and only to a version the server knows.
+        version = FALLBACK_VERSION
         introductionText =
             "<h2>Privatsphäre-Einstellungen</h2>Um weiterhin die gewohnte vollständige Funktionalität und Weiterentwicklung der App zu gewährleisten benötigen wir eine kurze Zustimmung für die Verwendung der dafür notwendigen Technologie. Eine erteilte Einwilligung kann jederzeit in den Privatsphäre-Einstellungen mit Wirkung für die Zukunft widerrufen werden."
         // A fresh list is assigned first. The property is nullable, which is why the adds below
@@ -122,4 +157,19 @@
         })
     }
 
+    /**
+     * True for characters that leave no visible trace in a version label. This goes further than
+     * isWhitespace, because a label read from a text file can also carry marks that are neither
+     * blanks nor line breaks.
+     */
+    private fun Char.isInvisible(): Boolean =
+        when {
+            // Blanks, tabs, line breaks and the no-break space.
+            isWhitespace() -> true
+            // The remaining control characters.
+            isISOControl() -> true
+            // Zero-width space, byte order mark and similar formatting marks.
+            else -> category == CharCategory.FORMAT
+        }
+
 }
